A channel's score does not match the archive the channel really has. getExpiryTime honours the favorite mark and the channel's own length in lastWatched, but score reports the provider's archive hours for every channel. A channel without an archive therefore ranks as if it had one, and a channel with a longer archive of its own gets no credit for it. Both should rest on the same answer: 0 without an archive, otherwise the channel's own length in whole hours, otherwise the provider's hours. toString should also show the length and whether the provider supplied it. getExpiryTime results must stay as they are.

Two methods here answer questions about the same thing, the channel's archive, and they do not agree. getExpiryTime works out where the archive begins: the current time plus TaskUtils.retryDelay, less a length. score is documented as the provider's archive hours and is returned as a ranking value. The first looks at the channel before it looks at the provider. The second never looks at the channel's own fields at all.

The rule in getExpiryTime has three steps. If favorite is false, nothing is subtracted. If favorite is true and lastWatched is above zero, lastWatched is subtracted as it stands. Only when lastWatched is zero or negative does it ask ProviderRegistry.findHandler for the provider, cut getScore to an int and convert those hours to milliseconds. With no provider, nothing is subtracted.

That tells me what the two fields mean in practice, whatever their names suggest. lastWatched takes the place of a converted number of hours in the same subtraction, so it is a length in milliseconds and not a timestamp. favorite decides whether there is any archive to subtract. isHidden simply returns favorite, which is just as easy to misread, so a short comment on each of the three belongs with this work.

score skips the first two steps. Take a channel with favorite false whose provider reports 72 hours. getExpiryTime returns the present moment, shifted by retryDelay, so there is no archive to go back into, yet score returns 72. In a ranking that favours a deeper archive, which is probably what the value is for, that channel competes with ones that really have three days of recordings.

The opposite case is wrong too. Take favorite true, lastWatched 172800000, and a provider that reports 0. getExpiryTime goes back 48 hours, while score returns 0. Under the new lines the first channel scores 0 and the second scores 48, and getExpiryTime gives both the same moment as before. A favorite with lastWatched 0 and a provider value of 2.9 keeps its score of 2, because the cut to whole hours stays.

The smallest repair would be to copy the two missing conditions into score. I do not want that, because the mismatch exists precisely because the rule is spelled out in one method and abbreviated in another. Deriving score from getExpiryTime by subtracting it from the clock is no better: it would read the time twice, and a millisecond between the readings could tip a whole hour over or under. So the decision moves into one small value, ArchiveSpan, which holds the length in milliseconds, the whole hours and who supplied the length. Both methods then read one field of it.

I build that value afresh for each question instead of keeping it on the channel. lastWatched and favorite are public fields that any code can assign, and a provider's hours can probably change with its settings. A stored span would need to be told about all of that. The work is a couple of comparisons and at most one provider lookup, and the lookup still happens only for a favorite without a length of its own. score therefore stops asking for a provider where the answer cannot depend on it.

Own lengths arrive in milliseconds and score is an int number of hours, so they have to be converted. I cut them to whole hours, as is already done with the provider's figure, so both sources are measured alike. Ninety minutes gives 1, and thirty minutes gives 0. The second result ties with having no archive, which I accept: rounding up only one of the sources would favour it for no good reason. An absurdly large lastWatched is held at Integer.MAX_VALUE so that the cast cannot wrap into a negative score.

The milliseconds are kept apart from the hours on purpose. getExpiryTime subtracts lastWatched exactly today, and going through whole hours would move the start of a ninety-minute archive forward by half an hour. SwitchAction takes that result and steps back another day from it, so a shifted start would carry over there. For the provider branch the milliseconds still come from AppUtils.hoursToMillis on the cut figure, exactly as they do now, and a provider's figure is not corrected or clamped in any way.

A favorite for which no provider is found deserves its own outcome. Its length is 0 in both methods now, and that remains so. But it differs from a channel without an archive, because there the archive is claimed and only the length is missing. I keep the two apart by source, so that the difference can be told in the text form while the numbers are equal.

That text form is the other half of the need. toString prints a bare "A" for a favorite, which says nothing about how deep the archive is or where the figure comes from. Once the ranking depends on both, that is the first thing I would want to read when an order looks odd. So the mark becomes "A(48h)" for a length of the channel's own, "A(48h by provider)" for the provider's, and "A(?)" when nobody supplies one. A channel that is not a favorite still prints nothing in that spot.

Minutes are printed when there are any, so ninety minutes reads "A(1h30m)" and thirty minutes reads "A(30m)". Otherwise the thirty-minute case would appear as zero hours and look like a fault. The "N" mark, the epg part and the provider name keep their places in the string. I expect toString to serve only for diagnostics, but it still has to be checked that nothing compares or parses that text.

Serializable is imported here, so channels are probably written out in Java's own form somewhere. For that reason the span is a private nested class, and Channel itself gains no field and no new method. The stored fields keep their names and types, and a computed serial version would not shift either. It also remains to be checked that Ranking treats a larger score as better; if it does, channels without an archive move down and those with a long one of their own move up, which is the aim.

Tests should pin the branches with exact values. A non-favorite with lastWatched set and a provider of 72 hours scores 0, and its getExpiryTime falls between two clock readings shifted by retryDelay. A favorite with 172800000 scores 48 whatever the provider says, and one with 5400000 scores 1 while its start lies the full ninety minutes back. A favorite with lastWatched 0 or negative follows the provider, and without a provider it scores 0. I would also check the three forms of the archive mark in toString, since they are the easiest way to see which branch was taken.

@@ -1,15 +1,18 @@
 /*
  * Holds one channel's data. Its identity is channelKey alone: equals, hashCode and the info cache
  * all key on it. Free-form attributes live in a thread-safe cache, and transient fields hold
- * derived per-session data. Naming, expiry, score and toString look up the owning provider through
- * ProviderRegistry. getCachedInfo memoizes a ChannelData against the repository's expiryTime, and
- * isProtected combines that data with isAdult.
+ * derived per-session data. Naming and toString look up the owning provider through
+ * ProviderRegistry. Expiry, score and the archive mark in toString all rest on ArchiveSpan, which
+ * asks the provider only when the channel has an archive but no length of its own. getCachedInfo
+ * memoizes a ChannelData against the repository's expiryTime, and isProtected combines that data
+ * with isAdult.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 
@@ -21,9 +24,18 @@
     public String channelKey = "";
     public String tag = "";
     public String group;
+    /**
+     * Length of the channel's own archive in milliseconds, not a point in time. Zero or less means
+     * the channel names no length, and the provider's archive hours count instead. It has no effect
+     * while favorite is false.
+     */
     public long lastWatched;
     public String logo;
     public Category category;
+    /**
+     * Whether the channel has an archive at all. While false, score is 0 and getExpiryTime is the
+     * present moment, whatever lastWatched or the provider say.
+     */
     public boolean favorite;
     public EventTimes access;
     public transient boolean loading;
@@ -74,6 +86,10 @@
         attrs.put(key, null);
     }
 
+    /**
+     * Returns favorite, the archive mark. Whether the user has hidden the channel is a different
+     * question, answered by the ChannelData from getCachedInfo.
+     */
     public final boolean isHidden() {
         return this.favorite;
     }
@@ -89,31 +105,22 @@
                 PrefKeys.TrackingState.resolve(state, Prefs.sortSecondary.getValue(true)));
     }
 
+    /**
+     * The moment the archive begins: the present, shifted by retryDelay, less the archive's exact
+     * length. Without an archive, or with one of unknown length, nothing is subtracted.
+     */
     public final long getExpiryTime() {
-        // A non-favorite expires retryDelay from now. A favorite subtracts lastWatched when that
-        // is positive; otherwise it subtracts the provider's archive hours converted to
-        // milliseconds.
-        if (!this.favorite) {
-            return System.currentTimeMillis() + TaskUtils.retryDelay;
-        }
-        long lw = this.lastWatched;
-        if (lw > 0) {
-            return System.currentTimeMillis() + TaskUtils.retryDelay - lw;
-        }
-        BaseProvider provider = ProviderRegistry.findHandler(this);
-        if (provider != null) {
-            // getScore is cut to whole hours before conversion, so 2.9 counts as 2.
-            long millis = AppUtils.hoursToMillis((int) provider.getScore());
-            return System.currentTimeMillis() + TaskUtils.retryDelay - millis;
-        }
-        return System.currentTimeMillis() + TaskUtils.retryDelay;
-    }
-
-    /** Its provider's archive hours (getScore, as getExpiryTime reads them); 0 without a provider. */
+        ArchiveSpan span = ArchiveSpan.of(this);
+        return System.currentTimeMillis() + TaskUtils.retryDelay - span.millis;
+    }
+
+    /**
+     * The archive's length in whole hours, from the same source as getExpiryTime: 0 without an
+     * archive, else the channel's own length, else the provider's hours, else 0.
+     */
     @Override
     public final int score() {
-        BaseProvider provider = ProviderRegistry.findHandler(this);
-        return provider != null ? (int) provider.getScore() : 0;
+        return ArchiveSpan.of(this).hours;
     }
 
     public final String displayName() {
@@ -265,9 +272,9 @@
         Category category = this.category;
         String categoryName = category != null ? category.label : null;
         String tag = this.tag;
-        // "A" marks a favorite and "N" a protected channel, so the result reads like "Channel k1
-        // [Sports]/[Sport 1] Aepg#s1 of Main".
-        String favStr = this.favorite ? "A" : "";
+        // "A" marks an archive, with its length in brackets, and "N" a protected channel, so the
+        // result reads like "Channel k1 [Sports]/[Sport 1] A(48h)epg#s1 of Main".
+        String archiveStr = ArchiveSpan.of(this).describe();
         String protectedStr = this.protectedFlag ? "N" : "";
         String epgId = this.epgId;
         String epgStr = "";
@@ -282,7 +289,88 @@
                 sourceName = providerSettings.name;
             }
         }
-        return "Channel " + channelId + " [" + categoryName + "]/[" + tag + "] " + favStr + protectedStr + epgStr
+        return "Channel " + channelId + " [" + categoryName + "]/[" + tag + "] " + archiveStr + protectedStr + epgStr
                 + " of " + sourceName;
     }
+
+    /**
+     * How far back a channel's archive reaches, and who supplied that length. It is built anew for
+     * each question and never kept, because favorite, lastWatched and the provider's hours can all
+     * change while the channel lives.
+     */
+    private static final class ArchiveSpan {
+        /** Where the length comes from. */
+        enum Source {
+            /** The channel has no archive. */
+            NONE,
+            /** The channel's own lastWatched. */
+            CHANNEL,
+            /** The archive hours of the channel's provider. */
+            PROVIDER,
+            /** There is an archive, but neither the channel nor a provider gives its length. */
+            UNKNOWN
+        }
+
+        static final ArchiveSpan NO_ARCHIVE = new ArchiveSpan(Source.NONE, 0, 0L);
+        static final ArchiveSpan NO_LENGTH = new ArchiveSpan(Source.UNKNOWN, 0, 0L);
+
+        final Source source;
+        /** Whole hours, cut and not rounded: ninety minutes count as 1. */
+        final int hours;
+        /** The exact length, which for a channel's own archive need not be whole hours. */
+        final long millis;
+
+        private ArchiveSpan(Source source, int hours, long millis) {
+            this.source = source;
+            this.hours = hours;
+            this.millis = millis;
+        }
+
+        static ArchiveSpan of(Channel channel) {
+            if (!channel.favorite) {
+                return NO_ARCHIVE;
+            }
+            long own = channel.lastWatched;
+            if (own > 0) {
+                // Held at the int limit, so that an absurd length cannot turn negative.
+                long ownHours = Math.min(TimeUnit.MILLISECONDS.toHours(own), Integer.MAX_VALUE);
+                return new ArchiveSpan(Source.CHANNEL, (int) ownHours, own);
+            }
+            BaseProvider provider = ProviderRegistry.findHandler(channel);
+            if (provider == null) {
+                return NO_LENGTH;
+            }
+            // getScore is cut to whole hours before conversion, so 2.9 counts as 2.
+            int providerHours = (int) provider.getScore();
+            return new ArchiveSpan(Source.PROVIDER, providerHours, AppUtils.hoursToMillis(providerHours));
+        }
+
+        /**
+         * The mark for toString: empty without an archive, "A(48h)" for the channel's own length,
+         * "A(48h by provider)" for the provider's, "A(?)" when no length is known.
+         */
+        String describe() {
+            if (this.source == Source.NONE) {
+                return "";
+            }
+            if (this.source == Source.UNKNOWN) {
+                return "A(?)";
+            }
+            String suffix = this.source == Source.PROVIDER ? " by provider)" : ")";
+            return "A(" + this.lengthText() + suffix;
+        }
+
+        /** Hours and minutes, leaving out the part that is zero: "48h", "1h30m", "30m". */
+        private String lengthText() {
+            long wholeHours = TimeUnit.MILLISECONDS.toHours(this.millis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(this.millis) - TimeUnit.HOURS.toMinutes(wholeHours);
+            if (minutes == 0) {
+                return wholeHours + "h";
+            }
+            if (wholeHours == 0) {
+                return minutes + "m";
+            }
+            return wholeHours + "h" + minutes + "m";
+        }
+    }
 }
